Pictures taken from the app's files directory are always decoded at their full pixel size, however large they are compared with the screen. An oversized splash or background picture therefore takes far more memory than the display can make use of. Callers should be able to ask for large pictures to be reduced towards the screen size when loaded. Anyone who does not ask must get exactly today's result.

`loadDrawable` builds a path inside the files directory and hands it to `BitmapFactory.decodeFile` with no options, so every pixel in the file ends up in memory. The class already keeps `screenWidth` and `screenHeight`, but the decode ignores them. Splash and background pictures go through this class, and those are the ones most likely to be delivered larger than the device needs. On a small phone the excess is pure cost, and a big enough picture could exhaust the heap.

I want this to be a choice on the loader, off by default. Sampling changes the bitmap's dimensions, and with them the intrinsic size of the `BitmapDrawable`. A background is stretched to its view, so it hardly matters there, but an `ImageView` that sizes itself from its content would shrink. The program loads logos as well as backgrounds through this class, so reducing everything silently could alter layouts. A setter also leaves the signature of `loadDrawable` alone, and the other load methods probably pick up the choice through it without further work. With the choice off, the options passed are null, which is what the one-argument `decodeFile` amounts to.

`BitmapFactory` can do this by itself: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. Decoding fully and then calling a scaling function would give an exact size, but the large bitmap would still have to exist first, which defeats the purpose. I keep to powers of two because the decoder rounds other values down to them anyway. The sample size doubles only while both reduced sides still reach the screen's, so the reduced picture never has to be enlarged to cover it.

Take a 2160 by 3840 picture on a 1080 by 1920 screen. Today it is decoded whole, about 33 MB at four bytes per pixel. With the choice on, the first doubling gives exactly 1080 by 1920 and is accepted, the next would give 540 by 960 and is refused, so the sample size is 2 and the bitmap takes about 8 MB. A 1600 by 2560 picture on the same screen would drop to 800 by 1280, so it stays at full size either way.

Two edge cases need care. `loadDrawable` is public, so it can be reached with a zero screen size, and the doubling loop would then run until the sample size overflows; the calculation returns 1 in that case. For a file that cannot be decoded the bounds pass reports -1, which also yields 1, and the second pass returns null as it does now. A test should pin the two example pictures with the choice on, the first one at full size with it off, and null for a broken file in both modes.

@@ -33,6 +33,11 @@
     private int screenHeight;
 
     /**
+     * Whether images larger than the screen are reduced while decoding.
+     */
+    private boolean downsampleToScreen = false;
+
+    /**
      * Creates a loader for the given activity.
      *
      * @param act Currently active Activity
@@ -188,12 +193,52 @@
      */
     public Drawable loadDrawable(String filePath) {
         String targetPath = new File(activity.getFilesDir(), filePath).getPath();
-        // The whole file is decoded at full size. decodeFile returns null when it cannot decode.
-        Bitmap bitmap = BitmapFactory.decodeFile(targetPath);
+        // Without options the whole file is decoded at full size.
+        BitmapFactory.Options options = null;
+        if (downsampleToScreen) {
+            // The first pass reads only the image size, no pixels.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(targetPath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // decodeFile returns null when it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeFile(targetPath, options);
         if (bitmap == null) {
             return null;
         }
         return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Choose whether images larger than the screen are reduced while decoding. Off by default.
+     * A reduced image also has a smaller intrinsic size.
+     *
+     * @param downsample true to reduce large images
+     */
+    public void setDownsampleToScreen(boolean downsample) {
+        downsampleToScreen = downsample;
+    }
+
+    /**
+     * Find the largest power of two that still leaves the image covering the screen
+     *
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @return sample size, 1 for full size
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // With an unknown screen size the loop below would never stop properly.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
